A dependency element links two objects, each named by a type and an ID, but the class offers only the raw numbered attributes. Code that holds one object and wants the one it is linked to has to try both numbered pairs itself and cope with attributes that are absent.

Let the dependency answer, for a given type and ID, whether that object takes part, and what type and ID stand opposite it. Type and ID must both match exactly. A pair without an ID matches nothing, and an absent type matches only an absent type. XML reading and writing stay as they are.

The class is a plain carrier today. It exposes ObjectType1, ObjectID1, ObjectType2 and ObjectID2 as public strings, and nothing in the declarations says that the equal numbers belong together. The pairing is the real meaning of the element: two objects, one at each end. A reader has to infer that from the names, and any code that wants to walk from one object to the other has to rebuild it by hand.

Rebuilding it by hand is easy to get wrong. The object in question may be at either end, so both pairs must be tried, and the answer must then come from the opposite pair. The fields are null until something fills them, so a direct call such as ObjectID1.equals(id) throws a NullPointerException on an element that lacks that attribute. Comparing only the ID is the other tempting shortcut, and it confuses two objects of different types that happen to share one.

I want three questions answered here: does this object take part, what is the type opposite it, and what is the ID opposite it. I name them involvesObject, getCounterpartType and getCounterpartID, all taking a type and an ID in that order. The fields stay public and keep their names, because parent entities and the conflict type that extends this class probably touch them directly.

An alternative is a small class for one end, holding a type and an ID, with the dependency returning the opposite one. That reads nicely, but it adds a second representation of data that already lives in four public fields, and it would have to be built on every call or kept in step with fields anyone can assign. Two getters that read the fields at the moment of the call cannot go stale. The price is that a caller who needs both parts asks twice, which is at most four cheap string comparisons more.

Take an element with ObjectType1 "Field", ObjectID1 "7", ObjectType2 "Button" and ObjectID2 "9". At present a caller holding "Button" and "9" must check the first pair, fail, check the second, and then read ObjectID1. With the new methods, getCounterpartID("Button", "9") gives "7" and getCounterpartType("Button", "9") gives "Field". Asking for "Field" and "9" gives false from involvesObject and null from both getters, since no end carries that combination.

Now take an element where only ObjectID1 is set, to "7". The hand-written check ObjectType1.equals("Field") fails with an exception there. With the shared comparison, involvesObject("Field", "7") is false, because an absent type matches only an absent type, while involvesObject(null, "7") is true. I prefer that strictness to treating a missing type as a wildcard: a wildcard would claim a match the element does not state, and the caller could not tell it from a real one.

An end without an ID names no object, so it must never match, even when the caller passes null as the ID. Otherwise a half-filled element would answer true to a question about nothing. That also means null from a getter has two meanings: the object is at neither end, or it is at one end and the opposite attribute is absent. In the element above, getCounterpartID(null, "7") is null for the second reason. Throwing for the first case seems too harsh for a simple lookup, so I document the ambiguity and point to involvesObject, which separates the two.

If both ends name the same object, the first end matches and the second is returned, which is that same object. That is the honest answer for an element linking something to itself, so it needs no special branch. The methods also say nothing about direction: the numbering may well mean that one object relies on the other, but that has to be checked against the consumers, and the wording should only speak of opposite ends.

The comparison itself belongs in one private static helper, so that all three methods follow the same rule. It compares exactly, including case, because nothing here suggests that IDs may be folded. The fields are filled through the inherited decode helper, so callers must pass decoded text, and that deserves a sentence in the Javadoc. The opening description of the class should mention the lookup too, and the field declarations should state the pairing outright.

Reading and writing the XML need no change, since the new methods only read fields. Tests should pin down a lookup from each end, a right ID with a wrong type, an element with an absent type, an end without an ID queried with null, and an element whose ends are equal. One more case should assign a field after a first lookup and check that the next answer follows it.

@@ -5,6 +5,9 @@
  * superclass. handleChildElement adds no child types, so nested elements are resolved only by the
  * superclass. On output, serializeAttributes appends the non-null fields after the superclass
  * text, and renderXML only delegates, so this type adds no nested content.
+ * The four Object attributes name two objects, one at each end of the dependency. For a given
+ * object, involvesObject tells whether it is at one of the ends, and getCounterpartType and
+ * getCounterpartID tell what stands at the opposite end.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -15,6 +18,8 @@
 import org.xml.sax.Attributes;
 
  public class UXDependencyType extends ModelEntity {
+		// The type and the ID with the same number belong together and name the object at one end
+		// of the dependency. Each of them is null as long as its attribute has not been set.
 		public String ObjectType1;
 		public String ObjectID1;
 		public String ObjectType2;
@@ -29,6 +34,16 @@
 		public UXDependencyType() {
 			nameSpace = "uxc";
 			longNameSpace = null;
+		}
+		
+		/**
+		 * Tells whether the given object stands at either end of this dependency. Type and ID both
+		 * have to match the same end. They are compared with the decoded field values, so callers
+		 * pass plain text and not the encoded XML form.
+		 */
+		public boolean involvesObject(String objectType, String objectID) {
+			return isSameObject(ObjectType1, ObjectID1, objectType, objectID)
+				|| isSameObject(ObjectType2, ObjectID2, objectType, objectID);
 		}
 		
 		/* (non-Javadoc)
@@ -71,6 +86,32 @@
 			super.setAttributes(atts);
 		}
 		
+		/**
+		 * Returns the type of the object at the end opposite to the given object. The result is
+		 * null if the given object is at neither end, or if the opposite end has no type;
+		 * involvesObject tells these two cases apart.
+		 */
+		public String getCounterpartType(String objectType, String objectID) {
+			if (isSameObject(ObjectType1, ObjectID1, objectType, objectID))
+				return ObjectType2;
+			if (isSameObject(ObjectType2, ObjectID2, objectType, objectID))
+				return ObjectType1;
+			return null;
+		}
+		
+		/**
+		 * Returns the ID of the object at the end opposite to the given object. The result is
+		 * null if the given object is at neither end, or if the opposite end has no ID;
+		 * involvesObject tells these two cases apart.
+		 */
+		public String getCounterpartID(String objectType, String objectID) {
+			if (isSameObject(ObjectType1, ObjectID1, objectType, objectID))
+				return ObjectID2;
+			if (isSameObject(ObjectType2, ObjectID2, objectType, objectID))
+				return ObjectID1;
+			return null;
+		}
+		
 		
 		/* (non-Javadoc)
 		 *  @see ByDAbstractEntity#serializeAttributes(java.lang.String)
@@ -96,6 +137,17 @@
 			return attrStr;
 		}			
 		
+		/**
+		 * Compares one end of the dependency with a given object, exactly and including case. An
+		 * end without an ID names no object and never matches, not even a null ID. A missing type
+		 * matches only a missing type.
+		 */
+		private static boolean isSameObject(String endType, String endID, String objectType, String objectID) {
+			if (endID == null || !endID.equals(objectID))
+				return false;
+			return endType == null ? objectType == null : endType.equals(objectType);
+		}
+		
 		/* (non-Javadoc)
 		 *  @see ByDAbstractEntity#renderXML(java.io.OutputStreamWriter)
 		 */
